The user info result only exposes category_ids as raw text, so every membership check has to split it into new strings. That happens each time a list filters items by category. A check that allocates nothing would keep those hot paths cheap.

ResultEntity keeps category_ids as a single String, and getCategory_ids hands it out unchanged. The name and type suggest the server sends several ids packed into one text, probably separated by commas. To ask whether a given id is among them, a caller has to split the text itself. That allocates an array and one substring per entry on every call. When such a test runs once per item while a list is bound or filtered, that garbage adds up.

The cheap alternative, category_ids.contains(id), is wrong rather than slow, because it matches inside longer ids. I want one method on the entity that walks the text in place. It finds each comma with indexOf. It compares only segments whose length equals the wanted id, using regionMatches, so it allocates nothing and stops at the first hit. I am not caching a parsed set on the entity. That would add hidden state next to a field that setCategory_ids can replace at any time, and the scan is already linear with no allocation. The getter and setter stay as they are, so Gson parsing and existing callers see no difference. I also document the assumed format on the field so the method and the data agree.

For edge cases, a null category_ids, a null id or an empty id all return false. An empty entry, as in "1,,2", can then never match. Entries are compared exactly, with no trimming, so "1, 2" does not contain "2". If the server ever pads with spaces, this has to be revisited. A test should cover a first entry, a middle entry and a last entry. It should also cover an id that is a prefix or suffix of a longer entry, and a text with no commas at all.

For example, with category_ids "12,3,45", hasCategoryId("3") finds the segment from index 3 to 4 and returns true. hasCategoryId("4") sees no segment of length 1 equal to it and returns false, where contains("4") would have said true. With "7" and id "7", the single segment covers the whole text and matches.

@@ -68,6 +68,10 @@
      * so callers parse them themselves and must expect null or unparsable text.
      */
     public static class ResultEntity {
+        /**
+         * Comma-separated category ids as the server sends them; use hasCategoryId for membership
+         * checks instead of splitting the text.
+         */
         private String category_ids;
         private String phone;
         private String logo;
@@ -200,6 +204,30 @@
             this.category_ids = category_ids;
         }
 
+        /**
+         * Checks whether categoryId is one of the comma-separated entries in category_ids by
+         * scanning the text in place, without splitting it into new strings. Entries are compared
+         * exactly, with no trimming.
+         */
+        public boolean hasCategoryId(String categoryId) {
+            if (category_ids == null || categoryId == null || categoryId.isEmpty()) {
+                return false;
+            }
+            int len = categoryId.length();
+            int from = 0;
+            while (from <= category_ids.length()) {
+                int end = category_ids.indexOf(',', from);
+                if (end < 0) {
+                    end = category_ids.length();
+                }
+                if (end - from == len && category_ids.regionMatches(from, categoryId, 0, len)) {
+                    return true;
+                }
+                from = end + 1;
+            }
+            return false;
+        }
+
         public String getPhone() {
             return phone;
         }
